The shortcut bar tests only ever bind a skill to a cell that is assumed empty. Nothing checks what happens when a key is pressed on a cell that already holds a skill. That cell should take the newly focused row, and the bar the stand-in sends back should show it. Add a case that binds two different skills to the same cell, one after the other, and checks each time.

The class comment lists what is covered. Key 2 binds the first learned skill to slot 1, a potion is bound through 设快捷键 and later used from the map, and taps choose the tab, the row and the cell. Every binding goes to a cell that nothing in the test has filled before. A regression where the client or the stand-in ignores a key on an occupied cell, or keeps the old binding, would still pass. Rebinding a cell is the common way a player rearranges the bar, so it deserves its own case.

I want the check to prove that a replacement happened, not only that a value is present. If I bound skill 0 to a fresh cell and then looked for skill 0, the wait could pass because the cell already held it from an earlier run. So the new test binds the second row first. That row is 铁骨, the third skill, with id 2. It goes to the cell labelled 4, which is slot 3, and the test waits for slotKinds[3] == KIND_SKILL and slotIds[3] == 2. Then it taps the first row (破军斩, id 0), presses 4 again and waits for slotIds[3] == 0. The second wait can only pass if the stand-in overwrote the 2 it had just reported, so the order pins the replacement down whatever the cell held at the start. Today no test does this. Under the new test, slot 3 reads (KIND_SKILL, 2) after the first key and (KIND_SKILL, 0) after the second.

To choose the rows, I use taps rather than direction keys. Making the second row reachable this way means widening the list's height to two rows, as a taller screen would show. The tap on list.x + 10, list.y + fontHeight + 2 + 4 lands in the second row, and a tap at list.y + 4 lands in the first. After each tap I assert list.isActive(), so the key is sure to bind the list's focused row and not act on the tab menu. I also tap the skills tab first and assert curStoreId == 0, because the previous test may have left the screen on another tab.

The tests share one logged-in session and run in no fixed order. The test therefore starts with inMap() and a Host.back() to clear any leftover screen. It ends with the same two -7 keys the first test uses to leave the screen. Slot 3 is not touched by the other cases (they use slots 0, 1, 2, 4 and 5, and the first test also sets slot 20), so the new case should not disturb them, though that still has to be checked against the stand-in's stored bar.

The class comment gains one sentence saying that a key on a bound cell replaces its binding with the focused row, so the summary still matches the cases. Nothing else in the file changes.

@@ -13,7 +13,8 @@
  * key 2 binds the first to the cell labelled 2 (slot 1); the stand-in keeps the binding and answers
  * with the bar as it keeps it, which replaces the client's bar. 设快捷键 on a potion of the bag opens
  * it on that potion, and the key bound there uses the potion on the map; a potion after a used-up one
- * is listed and bound. Taps choose the tab, the row and the cell.
+ * is listed and bound. Taps choose the tab, the row and the cell. A key on a cell already bound replaces its
+ * binding with the focused row.
  */
 public class ShortcutTest {
 
@@ -130,6 +131,35 @@
         assertTrue(Host.waitFor(() -> bar.slotKinds[5] == MenuManager.KIND_SKILL && bar.slotIds[5] == 2, 3000));
     }
 
+    // A key on a cell that already holds a skill rebinds it: the list's second row (铁骨, the third skill) takes the
+    // cell labelled 4 first, then the first row (破军斩) replaces it there, and the stand-in answers with the new one.
+    @Test
+    public void aKeyOnABoundCellReplacesItsBinding() throws Exception {
+        inMap();
+        Host.back();
+        Host.key(-6);
+        Host.key('*');
+        Host.key('1');
+        assertEquals(-81, SocialScreen.getInstance().mode);
+        short[] tabs = SocialScreen.getInstance().menu.getBounds();
+        Host.tap(tabs[0] + 4, tabs[1] + tabs[3] / 2);
+        assertEquals(0, SocialScreen.curStoreId);
+        Button2 list = (Button2) Host.field(SocialScreen.getInstance(), "button");
+        // two rows shown, as on a screen taller than the headless one
+        list.height = 2 * (GameConfig.fontHeight + 2);
+        MenuManager bar = MenuManager.getInstance();
+        Host.tap(list.x + 10, list.y + GameConfig.fontHeight + 2 + 4);
+        assertTrue(list.isActive());
+        Host.key('4');
+        assertTrue(Host.waitFor(() -> bar.slotKinds[3] == MenuManager.KIND_SKILL && bar.slotIds[3] == 2, 3000));
+        Host.tap(list.x + 10, list.y + 4);
+        assertTrue(list.isActive());
+        Host.key('4');
+        assertTrue(Host.waitFor(() -> bar.slotKinds[3] == MenuManager.KIND_SKILL && bar.slotIds[3] == 0, 3000));
+        Host.key(-7);
+        Host.key(-7);
+    }
+
     // The tests play test01's first role; the first one to run logs in.
     private static void inMap() throws Exception {
         if (Game.getInstance().state != 3) {
